A Task is supposed to end in exactly one way: success, failure, cancel or timeout. Today the done and cancelled flags are read and then written in separate steps, so these outcomes can overlap across threads. A cancel on the main thread that lands just as a one-shot task finishes can post both onCancel and onSuccess. Two overlapping runs of the same one-shot task can both call doInBackground. A timeout that fires after the task has finished marks a successful task as cancelled. Each task should reach exactly one final outcome, no matter which thread gets there first.

Task keeps its life cycle in two volatile booleans, done and cancelled. Volatile gives visibility but not atomicity. Every decision in run() and cancel() is a read of one or both flags, then a write some lines later. These methods run on at least three kinds of thread: pool threads run run(), the main thread usually calls cancel(), and the timer thread drives timeout(). Whenever two of them interleave between a read and its write, both act on stale state.

The clearest case is a one-shot task that finishes while the user cancels it. Say doInBackground returns "ok" on a pool thread. That thread reads cancelled as false and moves toward setting done. Meanwhile cancel() on the main thread reads done as false, sets cancelled and done, and runs onCancel inline. The pool thread then sets done and posts TaskSuccessDoneRunnable with "ok". The caller gets onCancel followed by onSuccess. The file's own comments promise the opposite: "a late cancel is ignored" and "no success callback follows".

The same gap lets a one-shot task do its work twice. If the same Task object is handed to execute() twice, or a delayed run overlaps a direct one, both pool threads pass the `cancelled || done` guard before either sets done. Both call doInBackground, and both post a success. A failing repeating task has a similar problem. executeAtFixRate runs on a cached pool, so catch-up periods can overlap, and two overlapping failures can each see cancelled as false and each post TaskFailRunnable.

timeout() has a different flaw. It sets cancelled and done with no check at all. If the timer fires after a task has already succeeded, the flags change afterwards, and isCancelled() starts returning true for a task whose onSuccess has already run. Anyone polling the task then sees the wrong outcome.

The obvious local fix is to wrap each read-and-write in synchronized blocks. But cancel() calls runOnUiThread, which runs the callback inline when already on the main thread. Holding a monitor across a user's onCancel is asking for a deadlock. The nicer shape is a single AtomicInteger holding the whole state. The file already imports AtomicInteger for the thread factory. Each final transition then becomes one compareAndSet, and only the thread whose CAS succeeds posts a callback. Callbacks run outside any lock.

I use four states. NEW means not started, and is also the steady state of a live repeating task. RUNNING means a one-shot run has claimed the task. COMPLETED covers success and failure. CANCELLED covers cancel and timeout. isDone() is true for COMPLETED or CANCELLED, and isCancelled() only for CANCELLED. That matches what the two flags meant before. A one-shot task in doInBackground reports neither done nor cancelled, as today. A repeating task that keeps succeeding never becomes done, as the comment in executeAtFixRate expects.

In run(), a one-shot task must win NEW→RUNNING before it calls doInBackground, so a second overlapping run returns immediately. After doInBackground it must win RUNNING→COMPLETED before posting success, so a cancel or timeout that got in first discards the result. The failure path uses the same CAS, from RUNNING for one-shot tasks and from NEW for repeating ones, so exactly one onFail is posted and a racing cancel finds the task already done. A repeating task checks for NEW before each period and before posting each period's result, as the two checks do now. A period's success is not a final outcome, so it never leaves NEW and needs no transition.

cancel() and timeout() share one small helper. It loops until it either sees a final state and gives up, or moves NEW or RUNNING to CANCELLED. cancel() posts TaskCancelRunnable only when the helper reports that it made the move, which gives one onCancel for any number of cancel calls. timeout() still posts nothing itself, but it no longer overwrites a finished task. timeout() keeps its void signature, because the timer task that calls it lives in another file.

Replaying the first example: the pool thread tries RUNNING→COMPLETED and the main thread tries RUNNING→CANCELLED. Exactly one CAS succeeds. If the cancel wins, onCancel runs and the "ok" result is dropped. If the completion wins, onSuccess runs and the cancel returns without posting. For the late timeout, a task that reached COMPLETED with "ok" stays COMPLETED, so isCancelled() stays false, where today it flips to true. That last change is the one a caller could notice. Everything else only removes the duplicate callbacks.

Some edge cases need care. Cancelling before any run moves NEW to CANCELLED, and later runs return at the first check, as with today's flags. Cancelling a repeating task in the middle of a period makes the CAS in the failure path fail, and the state check blocks that period's success. Setting repeating stays a plain field written before scheduling, as it is now. The class header comment and the field comment both describe the two volatile flags, so both need rewording to describe the single state.

A test should pin down several things. Racing cancel() against completion of a one-shot task many times must never yield both onCancel and onSuccess. Submitting one one-shot task twice must call doInBackground once. A timeout fired after success must leave isCancelled() false and isDone() true. Two cancel() calls must produce one onCancel.

@@ -1,9 +1,10 @@
 /*
  * Runs Task objects on a lazily created cached thread pool, either at once, after a delay or
  * repeatedly. A shared daemon Timer does the scheduling for delayed, repeating and timeout work.
- * Each Task's volatile done and cancelled flags decide which main-thread callback, if any, follows
- * doInBackground. Cancel, timeout and failure all set done, and any run after that returns at
- * once.
+ * Each Task's single atomic state decides which main-thread callback, if any, follows
+ * doInBackground. Every move to a final state is one compare-and-set, so exactly one of
+ * completion, failure, cancel and timeout wins. Cancel, timeout and failure all make the task
+ * done, and any run after that returns at once.
  */
 package cn.telveza.recruit.util;
 
@@ -83,11 +84,15 @@
      */
     public abstract static class Task<T> implements Runnable {
         /**
-         * Volatile because these flags are written and read across the main, timer and pool
-         * threads.
+         * One atomic state rather than two flags, because it is written and read across the main,
+         * timer and pool threads, and a check and its change must not be split by another thread.
          */
-        private volatile boolean done;
-        private volatile boolean cancelled;
+        private static final int STATE_NEW = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_COMPLETED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_NEW);
         boolean repeating;
         OnTimeoutListener timeoutListener;
 
@@ -106,30 +111,30 @@
         @Override
         public void run() {
             // A task that has finished, failed, been cancelled or timed out does nothing when run
-            // again, and this also applies to later periods of a repeating task.
-            if (cancelled || done) {
+            // again, and this also applies to later periods of a repeating task. A one-shot task is
+            // claimed by exactly one run; any other run that overlaps it returns here.
+            if (repeating ? state.get() != STATE_NEW
+                    : !state.compareAndSet(STATE_NEW, STATE_RUNNING)) {
                 return;
             }
             try {
                 T result = doInBackground();
                 // A cancel or timeout that arrives during doInBackground discards the result, and
                 // no success callback follows.
-                if (cancelled) {
-                    return;
-                }
                 if (repeating) {
-                    runOnUiThread(new TaskSuccessRunnable(this, result));
-                } else {
-                    // A one-shot task sets done before posting, so a second run or a late cancel
-                    // is ignored.
-                    done = true;
+                    if (state.get() == STATE_NEW) {
+                        runOnUiThread(new TaskSuccessRunnable(this, result));
+                    }
+                } else if (state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+                    // A one-shot task becomes done in the same step that decides to post, so a
+                    // cancel or timeout either wins first or is ignored afterwards.
                     runOnUiThread(new TaskSuccessDoneRunnable(this, result));
                 }
             } catch (Throwable throwable) {
-                // A failure ends a repeating task too, because done is set. A failure after
-                // cancellation posts nothing.
-                if (!cancelled) {
-                    done = true;
+                // A failure ends a repeating task too. A failure after cancellation posts nothing,
+                // and only one of several overlapping failures posts onFail.
+                int from = repeating ? STATE_NEW : STATE_RUNNING;
+                if (state.compareAndSet(from, STATE_COMPLETED)) {
                     runOnUiThread(new TaskFailRunnable(this, throwable));
                 }
             }
@@ -146,27 +151,38 @@
         }
 
         public void cancel() {
-            // Cancelling twice, or after completion, posts no second onCancel.
-            if (done || cancelled) {
-                return;
-            }
-            cancelled = true;
-            done = true;
-            runOnUiThread(new TaskCancelRunnable(this));
+            // Only the caller that moves the task to cancelled posts onCancel, so cancelling
+            // twice, or after completion, posts no second onCancel.
+            if (moveToCancelled()) {
+                runOnUiThread(new TaskCancelRunnable(this));
+            }
         }
 
         void timeout() {
-            // Sets both flags without posting onCancel, so later runs and results are dropped.
-            cancelled = true;
-            done = true;
+            // Marks the task cancelled and done without posting onCancel, so later runs and
+            // results are dropped. A task that has already finished keeps its outcome.
+            moveToCancelled();
+        }
+
+        private boolean moveToCancelled() {
+            while (true) {
+                int current = state.get();
+                if (current == STATE_COMPLETED || current == STATE_CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    return true;
+                }
+            }
         }
 
         public boolean isDone() {
-            return done;
+            int current = state.get();
+            return current == STATE_COMPLETED || current == STATE_CANCELLED;
         }
 
         public boolean isCancelled() {
-            return cancelled;
+            return state.get() == STATE_CANCELLED;
         }
     }
 
